The lifecycle callbacks in BaseFragment are harder to read than they need to be. Creating the view mixes inflation, wiring to the presenter and state restoring in one body, under an unchecked suppression that covers the whole callback. Attaching packs module, component and injection into one nested call. Saving and destroying spell out their details inline too.

Please make the callbacks read as a short outline of what happens when, and keep the unchecked suppression to the code that does the wiring. Call order, results and everything subclasses override or call must stay exactly as they are.

The present onCreateView does three jobs in a row. It initialises viewMVP with the inflater's context and the container, wires viewMVP and presenter together through setActionsListener and setView, and then restores saved state if there is any. Only after that does it return the root view. None of this is wrong, but the reader has to work out for himself where one job ends and the next begins.

The more awkward part is the @SuppressWarnings("unchecked") on the whole callback. It is probably there for setActionsListener, since V is bounded by BaseView without type arguments and the presenter is handed over through it. Placed on onCreateView, though, it also silences anything unchecked that somebody later writes into the restoring step or around the return. A suppression should sit on the smallest thing that needs it. An annotation cannot go on a bare call statement, so the smallest sensible home is a method that does the wiring and nothing else.

That gives me the shape: a private bindMVPComponents that takes the context and the container, makes the three calls in their present order, and carries the suppression. I keep initViewComponents inside it rather than leaving it in the callback, because onDestroyView already pairs presenter.unbindView() with viewMVP.releaseViewComponents(). Those two calls become unbindMVPComponents, and the two methods then mirror each other: set up the view and connect, disconnect and release. The order within the teardown matters, so I write it down in a comment where today it is only implied.

The same treatment suits saving and restoring. The check for a non-null savedInstanceState moves into restoreViewMVPState, and the check for a non-null root view moves into saveViewMVPState. The second check deserves a word of explanation, because a fragment can be asked to save its state while it has no view, and the bare condition does not say so. I choose these names with some care: the platform's Fragment class has its own vocabulary around view state, and the MVP part of the name fits injectMVPComponents and viewMVP while keeping clear of it.

In onAttach, the argument to injectMVPComponents is a component built from a module built from this, all in one expression. I move that into createFragmentComponent, which names the module in a local variable and returns the component. The argument is still evaluated before injectMVPComponents runs, and injection still happens before super.onAttach(context). I would not touch that order, since anything reacting to the super call may already count on the injected fields.

I consider two larger alternatives. Giving BaseView proper type arguments in the bound of V might remove the need for a suppression altogether, but it changes the class signature that BaseDataFragment2, LockedFeaturesFragment, OAuth2LoginFragment and the generated members injector are all written against. Moving the work into a lifecycle observer is the other modern option, but observers are notified at different moments from the callbacks, so the order relative to subclass code would shift. Neither is worth it for a readability gain, and private methods deliver that gain without either risk.

Compatibility is simple to argue. Every new method is private, so no subclass can override one by accident or clash with one it declares itself. The public fields viewMVP and presenter, getPresenter, the abstract injectMVPComponents and the signatures of the callbacks all keep their form. BaseDataFragment2 calls super.onCreateView with the inflater, container and saved state and uses the returned view; it still gets viewMVP.getRootView() after the same sequence of calls.

Take a first creation, where savedInstanceState is null. Today the calls are initViewComponents, setActionsListener, setView, and then the root view is returned, with restoreState skipped. Afterwards bindMVPComponents makes the same three calls, restoreViewMVPState receives null and does nothing, and the same root view comes back. With a non-null bundle, restoreState runs as the fourth call in both versions, after the presenter has its view. For saving, a null root view means saveState is not called, before and after; a non-null one means it is called once with outState, after super.onSaveInstanceState.

The class comment says that the view is inflated in onCreateView and bound both ways, and this stays true because the callback still triggers it. I only add a remark telling the reader that the detail of the longer steps lives in private methods at the end of the class, so that someone who opens onCreateView knows where to look next.

A test, if one is written, should pin down order rather than structure. With a mocked view and presenter it should verify that the view is initialised before the listener is set, that setView precedes restoreState, that restoreState is never called for a null bundle, and that unbindView comes before releaseViewComponents. It should also check that saving with a null root view leaves saveState untouched. Besides that, compiling with unchecked warnings enabled is worth doing once, to confirm that nothing outside bindMVPComponents relied on the wider suppression.

@@ -23,6 +23,8 @@
  * FragmentComponent of the application's component.
  * The view is inflated in onCreateView and bound both ways to the presenter; the presenter hears
  * when the view can be used (resumed) and when not (paused), and drops the view with it.
+ * The details of the longer steps sit in private methods at the end of the class, so that the
+ * lifecycle callbacks read as an outline: bind and unbind, save and restore.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<? super V>> extends Fragment
 {
@@ -37,22 +39,16 @@
 	@Override
 	public void onAttach(Context context)
 	{
-		injectMVPComponents(TortevoApplication.getComponent().addFragmentComponent(new FragmentModule(this)));
+		injectMVPComponents(createFragmentComponent());
 		super.onAttach(context);
 	}
 
 	@Nullable
 	@Override
-	@SuppressWarnings("unchecked")
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
-		viewMVP.initViewComponents(inflater.getContext(), container);
-		viewMVP.setActionsListener(presenter);
-		presenter.setView(viewMVP);
-		if (savedInstanceState != null)
-		{
-			viewMVP.restoreState(savedInstanceState);
-		}
+		bindMVPComponents(inflater.getContext(), container);
+		restoreViewMVPState(savedInstanceState);
 		return viewMVP.getRootView();
 	}
 
@@ -74,17 +70,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		if (viewMVP.getRootView() != null)
-		{
-			viewMVP.saveState(outState);
-		}
+		saveViewMVPState(outState);
 	}
 
 	@Override
 	public void onDestroyView()
 	{
-		presenter.unbindView();
-		viewMVP.releaseViewComponents();
+		unbindMVPComponents();
 		super.onDestroyView();
 	}
 
@@ -92,4 +84,50 @@
 	{
 		return presenter;
 	}
+
+	private FragmentComponent createFragmentComponent()
+	{
+		FragmentModule fragmentModule = new FragmentModule(this);
+		return TortevoApplication.getComponent().addFragmentComponent(fragmentModule);
+	}
+
+	/**
+	 * Initialises the view, then makes the view and the presenter known to each other.
+	 * Unchecked calls are to be kept to this method.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindMVPComponents(Context context, @Nullable ViewGroup container)
+	{
+		viewMVP.initViewComponents(context, container);
+		viewMVP.setActionsListener(presenter);
+		presenter.setView(viewMVP);
+	}
+
+	/**
+	 * Counterpart of bindMVPComponents: the presenter lets go of the view before it is released.
+	 */
+	private void unbindMVPComponents()
+	{
+		presenter.unbindView();
+		viewMVP.releaseViewComponents();
+	}
+
+	private void restoreViewMVPState(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			viewMVP.restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The fragment can be asked to save its state while it has no view; nothing is saved then.
+	 */
+	private void saveViewMVPState(Bundle outState)
+	{
+		if (viewMVP.getRootView() != null)
+		{
+			viewMVP.saveState(outState);
+		}
+	}
 }
